Every time the pay popup opens, no payment method is selected, and the pay button silently does nothing until one is tapped. The popup should come up with the method the user picked last time already selected, so returning buyers can pay straight away.

Today `payment` gets a new value only in `onCheckedChanged`, and nothing ever checks a radio button for the user. Each new instance of the screen starts with `payment` null. That includes the one started after a successful Alipay payment. If the user opens the popup and presses the pay button without tapping a method, none of the "ali", "wx" or "gold" branches match and there is no feedback at all. The user's choice is also forgotten as soon as the activity goes away.

I want to remember the chosen method and check its radio button again when the popup is about to be shown. I store the value in `onCheckedChanged`, because every selection already passes through there. I restore it in the `btn_huiyuan_begin` case just before `showAtLocation`. For the restore I call `mRadioGroupDialog.check(...)` rather than assigning `payment` directly. That way the radio group's visible state and the field cannot disagree, and `payment` keeps getting new values only from `onCheckedChanged`. The value goes into its own preferences file under its own key. The "flag" preferences, which hold the user id that the server requests rely on, stay untouched.

The restore does nothing when `payment` is already non-null, so a choice made earlier in the same session is never overridden. If nothing is stored, the stored value is null and no branch matches, so the popup opens unselected exactly as it does now. A stored "wx" on a device without WeChat is still restored, and the existing "not installed" toast covers that case. `RadioGroup.check` does not fire the listener for a button that is already checked. That only matters if the layout pre-checks a button, which is probably not the case since `payment` starts null. The comment on the `payment` field has to change too, because it says the field stays null until the user taps.

For example, a user who paid with gold last time gets "gold" stored. Now the next visit leaves `payment` null and the pay button is dead until the user taps. With the change, `check(R.id.rb_payhuiyuan_goldpay)` runs when the popup opens and `payment` becomes "gold". A test should pin down that a stored value preselects the matching button, and that an existing selection is kept.

@@ -87,8 +87,9 @@
     private Callback.Cancelable mPostCancleableThred;
     private Button mButton;
     /**
-     * One of "ali", "wx" or "gold", set only by onCheckedChanged; it stays null until the user
-     * taps a radio button, and then the pay button matches no branch and does nothing.
+     * One of "ali", "wx" or "gold", set only by onCheckedChanged; it stays null until a radio
+     * button is checked, either by the user or by restoreLastPayment when the popup opens, and
+     * while it is null the pay button matches no branch and does nothing.
      */
     private String payment;
     private RadioGroup mRadioGroupDialog;
@@ -179,6 +180,7 @@
                 // choose a plan.
                 if (mGoods.get(XmlKey.getXmlKey().getIntPreference(this, "position", 0)).isCheck()) {
                     //弹出dialog
+                    restoreLastPayment();
                     mPopupWindow.showAtLocation(mRelativeLayout, Gravity.BOTTOM, 0, 0);
                 } else {
 Toast.makeText(this, "请选择会员套餐", Toast.LENGTH_SHORT).show();
@@ -269,6 +271,28 @@
             default:
                 break;
         }
+        // Remember the choice so the next time the popup opens it is preselected.
+        if (payment != null) {
+            getSharedPreferences("pay", 0).edit().putString("lastPayment", payment).apply();
+        }
+    }
+
+    /**
+     * Checks the radio button of the last chosen payment method, which sets payment through
+     * onCheckedChanged; a selection already made in this session is left alone.
+     */
+    private void restoreLastPayment() {
+        if (payment != null) {
+            return;
+        }
+        String last = getSharedPreferences("pay", 0).getString("lastPayment", null);
+        if ("ali".equals(last)) {
+            mRadioGroupDialog.check(R.id.rb_payhuiyuan_alipay);
+        } else if ("wx".equals(last)) {
+            mRadioGroupDialog.check(R.id.rb_payhuiyuan_wxpay);
+        } else if ("gold".equals(last)) {
+            mRadioGroupDialog.check(R.id.rb_payhuiyuan_goldpay);
+        }
     }
 
     public void getHuiYuanList() {
